The tab bar's labels are fixed at the moment the tab bar content is requested. If the app language changes while that content is still held, every later collection shows the old language, and a running collector is never told. Labels should be current whenever a collection starts. The code that sets up the provider should also be able, optionally, to signal that labels may have changed, so running collectors get updated tabs, but only if some label text really differs. Without such a signal, each collection still delivers one list and completes, and existing construction keeps working.

The root of the problem is when the strings are resolved. getTabBarContent passes a finished list to flowOf, and the arguments of flowOf are evaluated before the flow exists. Every resources.getString call therefore runs when the method is called, not when somebody collects. The returned Flow looks lazy but only replays a list that is already built. Its comment says as much: one list, then completion, with the labels read on each call of the method.

Two situations go wrong because of this. A holder that calls getTabBarContent once, keeps the Flow and collects it again after the screen is recreated gets the strings from the first call. A collector that stays active across a language change gets nothing new, because the flow has already completed. I have not established which of the two the tab bar code does. Both follow from the Flow return type, though, so the provider should handle both.

Take a news label that reads "News" in one language and "Nyheter" in another. Today, if the method is called while resources returns "News" and the language then changes, a second collection of the same Flow still emits a first tab labelled "News". With the new lines, that second collection calls readTabLabels when it starts and emits "Nyheter". The caller does not have to request the content again.

For the first situation it is enough to move the reads into the flow. The second needs a trigger, and Resources by itself offers no stream of changes to observe. I could have the provider take a Context and register for configuration callbacks, but then it would have to own a registration and its cleanup, only to supply a list of tabs. A Flow<Unit> passed to the constructor leaves that to whoever sets up the provider. I call it labelRefreshes and give it emptyFlow() as its default. The app module constructs this provider directly, and because the new parameter comes last and has a default, that construction still compiles.

The chain in tabLabels starts with onStart emitting Unit, so each collection reads the labels once before any signal arrives. With the default, the upstream is empty, so the collector gets exactly one list and then completion, as flowOf gives now. When a real signal flow is supplied, completion follows that flow, and with a hot one the collection may never complete. That is intended, but it matters to a caller that waits for the end, so the comment on getTabBarContent states it.

A signal does not prove that a label has changed. If it is driven by general configuration changes, a rotation probably triggers it too, and emitting an identical tab bar each time could cause a needless redraw. I therefore want to drop repeats. I do not want to compare lists of TabBarItem, because I would be relying on how that type and TabBarStyle implement equality, which I would have to check. Comparing the strings is safer. The four labels go into a small private data class, TabLabels, distinctUntilChanged runs on that, and the list is built only afterwards. Suppose the labels start in Swedish, then a rotation signals, then a switch to English signals. The collector sees two lists: the Swedish one and the English one.

Building the items from a TabLabels value also means that the text in a list is the same text that was compared. If the list called resources.getString again after the comparison, a change between the two reads could put a label on screen that the comparison never saw. The deep links, the icon identifiers and the sport tab's style need no such treatment, because they are literals or resource ids that do not vary with the language.

One timing hazard comes with onStart. It emits the first Unit before the upstream is collected, so a signal that a hot flow without replay sends in that gap is lost. If the hot flow replays its latest signal, the gap closes: the replayed signal causes one more read, and distinctUntilChanged discards the result if nothing changed. I put this advice on the constructor parameter, where the person supplying the flow will read it.

Moving the reads also changes where they happen. They now run in the collector's context, or upstream of it if flowOn is applied, and a missing string resource would fail during collection instead of inside getTabBarContent. Signals only help if the Resources instance itself follows the new language. The application's instance probably does, but one taken from a context pinned to a locale would keep returning the old strings. That has to be checked before anyone wires up a signal.

A test can use a stubbed Resources and a MutableSharedFlow. It should pin down that the default gives one list and completes, and that collecting the same Flow twice with changed strings in between gives the new labels the second time. It should also show that a signal with unchanged strings emits nothing, and that a signal after a single label changes emits exactly one more list. Finally, asserting that getTabBarContent alone never touches the stub guards against the eager reads coming back.

@@ -17,7 +17,10 @@
 import com.oblera.publishing.hermes.tabs.TabBarStyle
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Resources is used only for tab labels, and the configs are read only by getStartingTabConfig.
@@ -25,6 +28,12 @@
 class AftonbladetTabBarConfigProvider(
     private val resources: Resources,
     private val aftonbladetAppSpecificConfigs: AftonbladetAppSpecificConfigs,
+    /**
+     * Signals that the labels may have changed, for example after a switch of app language. The
+     * default never signals. A hot flow should replay its latest signal, so that one sent while a
+     * collection is starting is not lost.
+     */
+    private val labelRefreshes: Flow<Unit> = emptyFlow(),
 ) : TabBarConfigProvider {
     /**
      * A fixed navigation destination id that does not depend on the configured startSection.
@@ -32,19 +41,20 @@
     override val startDestination: Int = R.id.nav_newsfeed
 
     /**
-     * flowOf emits this one list and then completes, so collectors get no later changes. The
-     * labels are read from resources each time this method is called, not cached.
+     * Each collection reads the labels when it starts and emits the tabs built from them. It emits
+     * the tabs again when a refresh signal finds that at least one label has changed, and completes
+     * when [labelRefreshes] completes. Only the labels can differ between the emitted lists.
      */
     override fun getTabBarContent(): Flow<List<TabBarItem>> =
-        flowOf(
+        tabLabels().map { labels ->
             listOf(
                 TabBarItem(
-                    resources.getString(R.string.tab_news_label),
+                    labels.news,
                     deepLink = "section:aftonbladet",
                     iconIdentifier = "aftonbladet",
                 ),
                 TabBarItem(
-                    resources.getString(R.string.tab_sport_label),
+                    labels.sport,
                     deepLink = "section:sportbladet",
                     iconIdentifier = "sportbladet",
                     style =
@@ -56,17 +66,45 @@
                         ),
                 ),
                 TabBarItem(
-                    resources.getString(R.string.tab_plus_label),
+                    labels.plus,
                     deepLink = "https://newsroom.example/plus",
                     iconIdentifier = "plus",
                 ),
                 TabBarItem(
-                    resources.getString(R.string.tab_tipsa_label),
+                    labels.tipsa,
                     deepLink = "https://newsroom.example/tipsa",
                     iconIdentifier = "tipsa",
                 ),
-            ),
+            )
+        }
+
+    /**
+     * Reads the labels once at the start of a collection and once per refresh signal. A read that
+     * gives the same texts as the one before it is dropped.
+     */
+    private fun tabLabels(): Flow<TabLabels> =
+        labelRefreshes
+            .onStart { emit(Unit) }
+            .map { readTabLabels() }
+            .distinctUntilChanged()
+
+    private fun readTabLabels(): TabLabels =
+        TabLabels(
+            news = resources.getString(R.string.tab_news_label),
+            sport = resources.getString(R.string.tab_sport_label),
+            plus = resources.getString(R.string.tab_plus_label),
+            tipsa = resources.getString(R.string.tab_tipsa_label),
         )
+
+    /**
+     * The label texts from one read, compared by value to detect a change.
+     */
+    private data class TabLabels(
+        val news: String,
+        val sport: String,
+        val plus: String,
+        val tipsa: String,
+    )
 
     /**
      * The deep link and the collection key use the same startSection, so the link and the opened
